A replayed WidgetListView call always says that every parameter was supplied, so a call that relied on the list's own defaults cannot be repeated faithfully. Let a captured call carry which parameters were defaulted and replay it that way. Existing construction must behave as it does today.

The wrapper exists to repeat one WidgetListView call, and invoke does that with the stored arguments, the stored changed mask and a literal 0 at the end. The comment above the call says what that 0 means: no parameter uses its default. That holds only when the original caller supplied everything. The constructor takes no information about defaults, so a caller that omitted, say, the scroll state has no way to record it, and the replay presents whatever placeholder was stored as a real value.

I want the default mask to be captured next to changedFlags and handed over in place of the literal. Guessing it in invoke from null fields would be less code, but a null may be something the caller passed on purpose, and isEnabled is a boolean that can never look missing. Only the code that makes the call knows which arguments were left out, so it has to supply the mask. The existing eleven-argument constructor stays and delegates with 0, which keeps its meaning for everyone who uses it now; a longer constructor takes the extra int.

Take changedFlags of 6 and a null listState that stands for an omitted argument. Today the call gets null for the list state, updateChangedFlags(7) and 0, so the null counts as supplied. With the usual Compose numbering, where the first parameter is bit 0, listState as the tenth parameter is probably bit 9, so the caller stores 512. The replay then passes the same null and the same updateChangedFlags(7), but ends with 512, and WidgetListView can fill in its default. Built through the shorter constructor, the same wrapper still ends with 0.

The default mask must not get the OR with 1 that the changed mask gets, because there the low bit would mark a parameter as defaulted instead of forcing a recomposition. It goes through untouched, and the comment in invoke has to say so. A test should pin down that the shorter constructor yields a mask of 0, and that a nonzero mask such as 512 reaches WidgetListView exactly as stored.

@@ -38,6 +38,8 @@
      */
     public final LazyListState listState;
     public final int changedFlags;
+    /** One bit for each WidgetListView parameter that the caller left to its default. */
+    public final int defaultFlags;
 
     public WidgetListWrapper(
             List items,
@@ -51,6 +53,22 @@
             Map filters,
             LazyListState listState,
             int changedFlags) {
+        this(items, navController, screenTitle, analyticsCategory, isEnabled, onItemClick, onRetry, onHeaderClick, filters, listState, changedFlags, 0);
+    }
+
+    public WidgetListWrapper(
+            List items,
+            NavController navController,
+            String screenTitle,
+            PincodeBusinessAnalyticsCategory analyticsCategory,
+            boolean isEnabled,
+            Function2 onItemClick,
+            Function2 onRetry,
+            Function2 onHeaderClick,
+            Map filters,
+            LazyListState listState,
+            int changedFlags,
+            int defaultFlags) {
         this.items = items;
         this.navController = navController;
         this.screenTitle = screenTitle;
@@ -62,6 +80,7 @@
         this.filters = filters;
         this.listState = listState;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,9 +88,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The integer argument is ignored apart from a cast and null check. The mask gets its low
-        // bit set by the OR with 1, and the trailing 0 tells WidgetListView that no parameter uses
-        // its default.
-        WidgetFrameworkViewKt.WidgetListView(this.items, this.navController, this.screenTitle, this.analyticsCategory, this.isEnabled, this.onItemClick, this.onRetry, this.onHeaderClick, this.filters, this.listState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+        // bit set by the OR with 1. defaultFlags is passed on as stored and tells WidgetListView
+        // which parameters use their default.
+        WidgetFrameworkViewKt.WidgetListView(this.items, this.navController, this.screenTitle, this.analyticsCategory, this.isEnabled, this.onItemClick, this.onRetry, this.onHeaderClick, this.filters, this.listState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
